A dialog that sends the user to another screen through startFragment stays open behind it, so on coming back the user meets the same dialog again and has to close it by hand. For menus and prompts whose only purpose is to lead somewhere, that is a nuisance. Let a dialog be set up so that it closes itself once it has launched the next screen. The choice should survive the dialog being recreated. Dialogs that do not ask for this must behave as they do now, and startFragmentForResult must always leave the dialog open, because the result comes back to it.

startFragment builds an Intent from the FragmentParameter and calls startActivity, and that is the end of the method. Nothing touches the dialog afterwards, so the fragment stays in place under the new activity and is there again when the user returns. That is right for a dialog the user is still working in, and wrong for one that only offers a choice of destination.

A subclass or caller can follow each startFragment call with its own dismiss, but that has to be remembered at every launch. The launch already passes through this class, so the class can own the behaviour. I want a property on the dialog, dismissOnStartFragment, with a setter and a getter. It is false by default, which means a dialog that never mentions it runs the same startActivity call as today and then nothing more.

An extra boolean argument on startFragment is the obvious alternative. I prefer the property because the startFragment signatures carry @Override and so belong to a contract declared elsewhere. An extra overload here would be out of reach for code that only holds that contract, whereas a property set once on the dialog works with the calls such code already makes. The class comment says the overloads wrap their arguments in a FragmentParameter, so the method taking that parameter is the natural single place to act. I put the check there and leave the signatures alone.

Order matters. The dismissal goes after startActivity, since launching from the fragment needs it to be attached still. It also gives a sensible failure case: if startActivity throws, for instance because no activity matches the Intent, the dismissal is never reached and the dialog is still there for the user. Closing first would lose the dialog and open nothing.

For the dismissal I use dismissAllowingStateLoss instead of dismiss. A launch can be triggered from a delayed callback after the host has saved its state, and plain dismiss would then throw an IllegalStateException just after the new screen had been requested. The cost is small: if the process dies in that window the dialog may reappear on restore. A dialog that was put on the back stack is removed by popping its entry, and that may still be refused after state is saved, so that combination remains to be checked if anyone uses it.

startFragmentForResult must not follow the property. Its comment already explains that the result returns to this fragment's onActivityResult with the same requestCode, and a dismissed fragment could not receive it. I leave its code as it is and extend the comment, so that the difference between the two methods reads as deliberate and nobody later makes them match.

The property also has to survive recreation. After a rotation the framework builds a new fragment instance, and a value set by whoever first showed the dialog would fall back to false without warning. So onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a saved bundle. On a first creation the bundle is null and the value given before showing stands. The key is prefixed with TAG, because subclasses write to the same bundle and a bare name could collide. A subclass that calls the setter in its own onCreate after super still has the last word.

Take a dialog with the property left at false that calls startFragment with some parameter: the activity starts and the dialog stays, under both the present lines and the new ones. Set it to true and make the same call: the activity starts and then the dialog is dismissed, where today there is no way to ask for that. With true and startFragmentForResult using requestCode 7, the activity starts for result 7 and the dialog remains to receive it.

Tests should pin down those three cases, plus one where the property is true, the fragment is recreated from its saved state, and isDismissOnStartFragment still returns true before the next launch closes the dialog. A case in which startActivity throws should confirm that the dialog is still showing. It is also worth launching after the host's state has been saved, to confirm that a dialog shown in the ordinary way closes without an exception.

@@ -2,7 +2,9 @@
  * A support-library dialog fragment that opens other fragments in new activities and shows its
  * dialog in a transparent, untitled window. Each startFragment or startFragmentForResult overload
  * wraps the fragment class and arguments in a FragmentParameter. ReuseActivityHelper turns that
- * parameter into an Intent, which is launched from this fragment.
+ * parameter into an Intent, which is launched from this fragment. A dialog that only leads to
+ * another screen can ask, through setDismissOnStartFragment, to be closed once startFragment has
+ * launched that screen.
  */
 package com.tellario.lehocommkit2.uikit.dialog;
 
@@ -23,6 +25,32 @@
 
 public class BaseDialogFragment extends DialogFragment implements EnsureFragmentHandler {
     private static final String TAG = "BaseDialogFragment";
+    // Prefixed with TAG because subclasses save their own values into the same bundle.
+    private static final String KEY_DISMISS_ON_START_FRAGMENT = TAG + ".dismissOnStartFragment";
+
+    private boolean dismissOnStartFragment = false;
+
+    /**
+     * Sets whether this dialog closes itself after startFragment has launched another screen.
+     * The default is false. The value is kept when the dialog is recreated, and it has no effect
+     * on startFragmentForResult.
+     */
+    public void setDismissOnStartFragment(boolean dismissOnStartFragment) {
+        this.dismissOnStartFragment = dismissOnStartFragment;
+    }
+
+    public boolean isDismissOnStartFragment() {
+        return dismissOnStartFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnStartFragment = savedInstanceState.getBoolean(
+                    KEY_DISMISS_ON_START_FRAGMENT, dismissOnStartFragment);
+        }
+    }
 
     @Override
     public void startFragment(FragmentParameter fragmentParameter) {
@@ -30,6 +58,11 @@
         // attached.
         Intent intent = ReuseActivityHelper.builder(getContext()).setFragmentParameter(fragmentParameter).build();
         startActivity(intent);
+        // Dismissed only after the launch, which needs this fragment to be attached. State loss is
+        // allowed because the launch may come from a callback that runs after the state was saved.
+        if (dismissOnStartFragment) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -46,7 +79,9 @@
     public void startFragmentForResult(int requestCode, FragmentParameter fragmentParameter) {
         Intent intent = ReuseActivityHelper.builder(getContext()).setFragmentParameter(fragmentParameter).build();
         // Because the activity is started from the fragment, the result comes back to this
-        // fragment's onActivityResult with the same requestCode.
+        // fragment's onActivityResult with the same requestCode. The dialog therefore stays open
+        // here even when dismissOnStartFragment is set: once dismissed, it could not receive the
+        // result.
         startActivityForResult(intent, requestCode);
     }
 
@@ -80,4 +115,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog still closes after its next launch.
+        outState.putBoolean(KEY_DISMISS_ON_START_FRAGMENT, dismissOnStartFragment);
+    }
+
 }
